After a voice or video choice in the call popup, the app waits for a server check, but the popup looks exactly as it did before the tap. On a slow connection it seems as if nothing happened.

Show clearly in the popup that the choice is being checked, including when it is reopened during the wait. The popup should also close once the server has answered. Today it closes only when a refusal comes with a message, and otherwise stays behind the prompt or the call. If the request itself fails, keep it open and back to normal for another try.

The wait starts in handlePopClick. It clears rtcEnable, builds a CheckVideoWaiterRequest, attaches a listener that leads to dealCheckResult and executes the request. None of that touches a view. The only record that a check is running is a boolean the user never sees, so the popup between the tap and the answer is pixel for pixel the popup before the tap. That is the first half of the problem, and it gets worse the slower the network is.

The second half is in dealCheckResult. The popup is dismissed in one place only, inside the branch where the check is not passed and getToastMsg returns some text. Without text, the method goes on to the VideoWaiterPromptDialog and the popup stays underneath it. With a passed check, the method goes on to start the call, and the popup again stays where it was, so it is probably still there when the user returns to the chat. An offer that has already been answered should not remain on screen.

I want one rule in place of these cases: any answer from the server closes the popup, and only a request that fails leaves it open. A failure says nothing about whether the call is allowed, so leaving the choices there for another try makes sense, and the generic toast already explains what went wrong. So the dismissal moves above the isPassed test, directly after the failure branch has returned. It then covers the toast, the prompt and the call alike, and the separate dismissal in the toast branch is no longer needed.

For the waiting state I dim the voice and video choices to 0.4 opacity and show a turning ProgressBar over the middle of the popup. Dimming alone could pass for a permanently unavailable feature, and a spinner alone would leave two buttons that still look ready. Together they read as "wait". Neither needs a new text or drawable, so there is nothing to translate and no resource to add.

The spinner has to live somewhere, and I would rather not depend on what kind of view the root of the inflated layout is. createPopContent therefore puts popView into a FrameLayout at MATCH_PARENT in both directions and adds the ProgressBar above it with Gravity.CENTER. The PopupWindow takes that frame as its content at the same full size and still focusable. A ProgressBar is not clickable by default, so touches in the middle fall through to the layout below, and tapping there does what it does now.

I considered disabling the two buttons with setEnabled(false) during the wait, and decided against it. rtcEnable already governs whether a choice is accepted, and the listeners on the buttons probably answer an early tap themselves. A disabled view would swallow that tap silently, which brings back the very silence I am trying to remove. So the change is to looks only, and the decision about a tap stays with rtcEnable.

The tempting shortcut is to draw the state straight from rtcEnable. That flag is static, though, so every instance shares it, while the popup and its views belong to one instance. If one instance has a check running and another opens its popup, the second would start out dimmed, and the result would arrive at the first, leaving the second with a spinner that never stops. I keep a separate mChecking per instance instead. It is set by the same handlePopClick and cleared by the same dealCheckResult that own the views.

A popup can also be opened while its own instance is still waiting. The user may cancel and open it again before the answer arrives, or the check may have been started after a permission prompt with the popup already gone. For this reason showPopWindow calls renderCheckState right after creating the PopupWindow and before showing it. The new popup starts in the waiting look if mChecking is true and in the normal look otherwise, with no first frame in the wrong state.

Threads need a little care. handlePopClick posts its no-network toast through RtcUtils.getMain(), which suggests that it may be entered from somewhere other than the main thread, probably a permission callback. setChecking therefore stores the flag, which is volatile, and posts the redraw through the same handler. renderCheckState reads the flag when it runs and not when it was posted, so two posts in quick succession still end in the latest state.

Take a video choice, type 1, whose check passes. Under the present lines both choices stay at opacity 1 from the tap to the answer, and when dealCheckResult moves on to the call the popup is still open. Under the new lines the choices drop to 0.4 and the spinner turns right after the tap. When the answer comes, mChecking becomes false, the popup is dismissed and then the call starts. The posted redraw lands on views that are already off screen, which is harmless.

Now take a voice choice, type 0, whose request fails. Today the popup sits unchanged, the toast for avsdk_unable_avconference appears, and the popup remains. With the new state the popup dims and spins in between, then returns to opacity 1 with the spinner set to GONE, and the same toast appears over an open popup. The tap without a network does not reach the waiting state at all, because setChecking(true) sits next to rtcEnable.set(false), after the early return.

When a refusal carries no text, the popup is now dismissed even if the prompt is already showing, because the dismissal comes before that branch is entered. I think that is right, since the prompt is the answer and the popup has nothing to add. The dismissal is also guarded for a null mAVPopWindow, as it was in the toast branch, so a check that ends before any popup exists does not trip over it.

Callers should notice nothing apart from the screen. The class is handed to a flavor registry as a class object, so it probably has to keep its implicit empty constructor, and I add none. TAG, which two neighbouring classes read, is untouched. One thing still has to be checked: whether cancelling a request also fires its event. If it does not, mChecking stays true on that instance, but rtcEnable stays false in the same situation, so the dimmed look would at least match how taps are treated.

A test should pin down the pairing of state and screen. After a choice, both buttons are at 0.4 and the spinner is visible. After a failed request, both are back at 1, the spinner is gone and the popup is still showing. After a pass, a refusal with text and a refusal without text, the popup is closed. One more case opens the popup while a check is pending and expects the waiting look from the start, and a last one taps the centre of the popup during the wait and expects the tap to reach the layout beneath the spinner.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
@@ -132,7 +134,23 @@
             StringUtils.string(R.string.permission_storage)
     };
 
+    /**
+     * Opacity of the voice and video choices while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private PopupWindow mAVPopWindow;
+    /**
+     * Views of the latest popup, set by createPopContent. renderCheckState changes their look.
+     */
+    private View mVoiceChoice;
+    private View mVideoChoice;
+    private ProgressBar mCheckProgress;
+    /**
+     * True while this instance waits for its own check. Unlike rtcEnable it is not shared, so the
+     * instance that shows the waiting state is also the one that ends it.
+     */
+    private volatile boolean mChecking;
     private UserInfo mCustomerInfo;
     /**
      * Created lazily on the first failed check and reused afterwards.
@@ -151,29 +169,51 @@
     }
 
     /**
-     * Runs when the check request fires its event. It re-enables new call choices first, so later
-     * popup taps work whatever the outcome. A failed request shows a generic toast. A check that
-     * is not passed shows the server's toast message and closes the popup, or, when there is no
-     * message, shows the tip dialog unless it is already open. Only a passed check goes on to
-     * start the call. Exceptions are logged and swallowed.
+     * Lays a progress circle over the popup layout and keeps the two choices, so that
+     * renderCheckState can show a running check. The circle is not clickable, so taps still reach
+     * the layout below it.
+     */
+    private View createPopContent(View popView) {
+        mVoiceChoice = popView.findViewById(R.id.ui_waiter_rtc_voce);
+        mVideoChoice = popView.findViewById(R.id.ui_waiter_rtc_video);
+        mCheckProgress = new ProgressBar(getContext());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(popView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mCheckProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Runs when the check request fires its event. It re-enables new call choices first and ends
+     * the waiting look, so later popup taps work whatever the outcome. A failed request shows a
+     * generic toast and leaves the popup open for another try. Any answer from the server closes
+     * the popup. A check that is not passed then shows the server's toast message, or, when there
+     * is no message, shows the tip dialog unless it is already open. Only a passed check goes on
+     * to start the call. Exceptions are logged and swallowed.
      */
     private void dealCheckResult(String waiterPin, String venderId, int rtcType) {
         try {
             rtcEnable.set(true);
+            setChecking(false);
             if (mCheckRequest == null) {
                 return;
             }
             if (!mCheckRequest.isSuccess()) {
                 ToastUI.showToast(R.string.avsdk_unable_avconference);
                 return;
+            }
+            // The server has answered, so the popup has nothing left to offer.
+            if (mAVPopWindow != null) {
+                mAVPopWindow.dismiss();
             }
             if (!mCheckRequest.isPassed()) {
                 String toastMsg = mCheckRequest.getToastMsg();
                 if (jd.dd.utils.StringUtils.isNotNullOrEmpty(toastMsg)) {
                     ToastUI.showToast(toastMsg);
-                    if (mAVPopWindow != null) {
-                        mAVPopWindow.dismiss();
-                    }
                     return;
                 }
                 if (mCheckWaiterPromptDialog == null) {
@@ -265,6 +305,7 @@
             return;
         }
         rtcEnable.set(false);
+        setChecking(true);
         mCheckRequest = new CheckVideoWaiterRequest(getContext(), waiterPin, type, 1, customerPin, venderId);
         mCheckRequest.setOnEventListener(msg -> dealCheckResult(waiterPin, venderId, type));
         mCheckRequest.execute();
@@ -317,6 +358,32 @@
             return;
         }
         RtcSingleInstance.registerRtc(pin, userMeInfo, userCustomerInfo, token, rtcType);
+    }
+
+    /**
+     * Shows in the popup whether a check is running. While it is, both choices are dimmed and the
+     * progress circle turns. The choices stay clickable, because rtcEnable decides what a tap does.
+     * Must run on the main thread.
+     */
+    private void renderCheckState() {
+        if (mAVPopWindow == null) {
+            return;
+        }
+        boolean checking = mChecking;
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        mVoiceChoice.setAlpha(alpha);
+        mVideoChoice.setAlpha(alpha);
+        mCheckProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the state, so that a popup opened later starts with it, and redraws the current
+     * popup. The redraw is posted because handlePopClick may be entered from a permission callback
+     * outside the main thread.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        RtcUtils.getMain().post(this::renderCheckState);
     }
 
     @SuppressLint("InflateParams")
@@ -442,8 +509,11 @@
         });
         // Full screen and focusable, so the popup takes touch input. It is anchored at the
         // bottom-start of the bound Activity's content view.
-        mAVPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mAVPopWindow = new PopupWindow(createPopContent(popView),
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A check started before this popup was opened may still be running.
+        renderCheckState();
         mAVPopWindow.showAtLocation((View) ((Activity) getContext()).findViewById(android.R.id.content),
                 Gravity.START | Gravity.BOTTOM, 0,
                 0);
